On the 480 by 800 agreement screen, the agreement is always drawn at one text size. A reader who finds the long text too small has no way to enlarge it, and one who wants more on screen cannot shrink it. That matters for text people are expected to read before going on.

Let the reader step the agreement's size up and down from the heading, between sensible limits, and show when a limit is reached. The screen should open at today's size, and the choice need not outlive the screen. The heading's own text stays as it is.

The agreement body is a TextView filled from StringClass.pay_agreement, and its size is set once, with setTextSize(18.0f), while the tree is being built. Nothing afterwards touches that size. Every reader therefore gets 18 scaled units, whatever their eyesight, and the only adjustment open to them is the system font setting, which affects every application. For a body of text meant to be read in full, that is a real gap, and it belongs to this class because this is where the size is decided.

The natural place for the controls is the heading. It is a band 80 pixels high, as wide as the screen, holding centred text, so its two ends are probably empty. I put an "A-" at the left end and an "A+" at the right end, each an 80 by 80 square below the title bar. They stay reachable however far the reader has scrolled, which would not hold if they sat inside the scrolling container beside the text. A separate row under the heading would also work, but it would take height away from the agreement itself.

Another route is to let the activity choose the size and pass it in. The activity simply hands the result of getArrgementLayout(this) to setContentView, so a parameter there would only move the fixed number somewhere else; the reader would still have no say. Keeping the behaviour inside the built tree means that call compiles and works as it does now, and the method still returns one RelativeLayout ready to be shown.

The controls and the heading have to share a height, otherwise an "A+" could hang over the top of the agreement. I give the 80 a name, HEADING_HEIGHT, and use it for the title's parameters and for both sides of each square. The existing comment about a fixed 80 pixels remains correct, since the value does not move. Both controls use the same BELOW rule on TOP_TITLE_LAYOUT_ID as the title, so all three start on the same line.

For the size itself I keep a number in the tap listener instead of reading it back from the view. getTextSize returns pixels while the one-argument setTextSize takes scaled units, so a round trip would need the display's scaling factor and could pick up rounding. The listener starts from AGREEMENT_TEXT_SIZE, the same constant the view is first given, so the two cannot begin out of step. Each call to getArrgementLayout creates its own listener, and two trees never share a size.

The limits are 14 and 30 with a step of 2. Today a reader sees 18 and tapping in the heading does nothing. With the controls, one tap on "A+" gives 20, and six taps from the start give 30; at that point "A+" turns light grey and is disabled. One tap on "A-" then gives 28 and makes "A+" usable again. In the other direction, two taps from the start reach 14, and "A-" is the one that greys out. All of these are whole numbers that a float holds exactly, so comparing against the limits is safe.

Disabling a control should already stop further taps, but I still clamp the new size between the limits. A click that is already queued when the control goes grey, or one triggered from code, would otherwise push the size past the end. With the clamp, such a click at 30 sets 30 again and leaves both controls in the right state. At the opening size of 18 both directions are available, so the ordinary dark colour given at creation is correct without an initial refresh.

Changing the size makes the TextView lay itself out again, so the scrollable height should follow the text. What I do not attempt is keeping the same sentence at the top of the screen: the scroll offset is in pixels, so after a step the reader may find the text shifted somewhat. The steps are small and I accept that. The size also returns to 18 whenever the tree is rebuilt, for instance if the activity is recreated; storing a preference would be a larger decision than this one.

Two things deserve a look on a device. The title spans the full width and is centred, so a long title on a narrow screen could run under the squares; I expect it to fit at this resolution, but a large system font is worth trying. The activity can also use a separate layout class for 640 by 960 screens, and that one does not gain the controls from this work, so the two screens will differ until it gets the same treatment.

A test should build the tree, find the body through MIDDLE_AGREEMENT_TEXT_ID and check that its size starts at the equivalent of 18. It should then click "A+" once and expect 20, go on to 30, and confirm that "A+" is disabled and that another performClick leaves the size alone. The mirror case down to 14 is worth pinning, along with the recovery after stepping back from a limit. The controls carry no IDs, since no layout rule refers to them, so the test can find them by their labels.

@@ -1,6 +1,7 @@
 /*
  * Builds an agreement screen as a RelativeLayout stacked from top to bottom. The stack is a
  * TopLayout title bar, a fixed-height heading, and a ScrollView holding StringClass.pay_agreement.
+ * A control at each end of the heading steps the text size of the agreement down or up.
  * Each piece is placed with a BELOW rule that names the ID of the piece above it. Those IDs must
  * therefore be set on the views and must match the constants used in the rules.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.ScrollView;
@@ -30,6 +32,15 @@
 	public static final int TOP_TITLE_LAYOUT_ID = 200001;
 
 	public static final int AGREEMENT_TITLE_ID = 200004;
+
+	// Height of the heading in pixels. The size controls are squares of the same height.
+	private static final int HEADING_HEIGHT = 80;
+
+	// Text size of the agreement in scaled units: the opening size, one step, and the limits.
+	private static final float AGREEMENT_TEXT_SIZE = 18.0f;
+	private static final float TEXT_SIZE_STEP = 2.0f;
+	private static final float MIN_TEXT_SIZE = 14.0f;
+	private static final float MAX_TEXT_SIZE = 30.0f;
 
 	/**
 	 * Builds a fresh, unattached view tree on each call.
@@ -60,7 +71,7 @@
 		title.setGravity(Gravity.CENTER);
 		// The heading height is a fixed 80 pixels and is not scaled by screen size the way the bar
 		// is.
-		LayoutParams titleParams = new LayoutParams(LayoutParams.FILL_PARENT ,80);
+		LayoutParams titleParams = new LayoutParams(LayoutParams.FILL_PARENT, HEADING_HEIGHT);
 		titleParams.addRule(RelativeLayout.BELOW, TOP_TITLE_LAYOUT_ID);
 		agreementLayout.addView(title,titleParams);
 		
@@ -81,14 +92,66 @@
 		TextView agreementText = new TextView(activity);
 		agreementText.setId(MIDDLE_AGREEMENT_TEXT_ID);
 		agreementText.setText(StringClass.pay_agreement);
-		agreementText.setTextSize(18.0f);
+		agreementText.setTextSize(AGREEMENT_TEXT_SIZE);
 		agreementText.setPadding(16, 0, 16, 0);
 		agreementText.setGravity(Gravity.CENTER_VERTICAL);
 		agreementText.setTextColor(0xff404040);
 		scrollViewContainer.addView(agreementText, new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 
+		TextView smaller = addSizeControl(activity, agreementLayout, "A-",
+				RelativeLayout.ALIGN_PARENT_LEFT);
+		TextView larger = addSizeControl(activity, agreementLayout, "A+",
+				RelativeLayout.ALIGN_PARENT_RIGHT);
+		TextSizeStepper stepper = new TextSizeStepper(agreementText, smaller, larger);
+		smaller.setOnClickListener(stepper);
+		larger.setOnClickListener(stepper);
+
 		return agreementLayout;
 	}
 
+	private TextView addSizeControl(Activity activity, RelativeLayout parent,
+			String label, int side) {
+		TextView control = new TextView(activity);
+		control.setText(label);
+		control.setTextSize(20.0f);
+		control.setTextColor(0xff404040);
+		control.setGravity(Gravity.CENTER);
+		LayoutParams params = new LayoutParams(HEADING_HEIGHT, HEADING_HEIGHT);
+		params.addRule(RelativeLayout.BELOW, TOP_TITLE_LAYOUT_ID);
+		params.addRule(side);
+		parent.addView(control, params);
+		return control;
+	}
+
+	/**
+	 * Steps the agreement's text size on each tap and greys out a control at its limit.
+	 */
+	private static class TextSizeStepper implements View.OnClickListener {
+
+		private final TextView text;
+		private final TextView smaller;
+		private final TextView larger;
+		private float size = AGREEMENT_TEXT_SIZE;
+
+		TextSizeStepper(TextView text, TextView smaller, TextView larger) {
+			this.text = text;
+			this.smaller = smaller;
+			this.larger = larger;
+		}
+
+		public void onClick(View view) {
+			float next = view == larger ? size + TEXT_SIZE_STEP : size - TEXT_SIZE_STEP;
+			size = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, next));
+			text.setTextSize(size);
+			setUsable(smaller, size > MIN_TEXT_SIZE);
+			setUsable(larger, size < MAX_TEXT_SIZE);
+		}
+
+		private void setUsable(TextView control, boolean usable) {
+			control.setEnabled(usable);
+			control.setTextColor(usable ? 0xff404040 : 0xffb0b0b0);
+		}
+	}
+
 }
